downloadByUuid and downloadByUrl each carry their own copy of the resumable transfer: working out the resume offset from the temp file, sending the Range request and handing the body to readResponse. The two copies must agree on the temp path and the header format, yet only the downloadByUuid copy explains why, so a fix to one can easily miss the other. Keep that transfer logic in one place, used by both entry points. Signatures, emitted statuses, the Range header, progress totals and failure behaviour must stay as they are for collectors.

Both entry points end in the same sequence. They ask AppCacheManager.getDocTempPath for the temp path, wrap it in a File, take its length as downloadedSize, build a Range value, call downloadService.download and pass a non-null body to readResponse, or call emitFail when the body is null. The only real differences are the URL, the name of the final path variable (finalFilePath in one, destFilePath in the other) and the source of the total size.

The duplication matters because the sequence depends on an agreement that is easy to break. The comment in downloadByUuid says that readResponse measures the same temp file again and seeks there, so the offset in the header and the path given to readResponse must belong to the same file. The copy in downloadByUrl has the same dependency but says nothing about it. Someone who changes the temp path or the offset rule in one function has no hint that the other needs the same treatment, and a mismatch would probably show up as a corrupted document rather than as a clean failure.

I want one private suspend extension on FlowCollector<DownloadStatus>, called fetchToFile, that owns everything from the temp path to the final emitFail. It takes downloadUrl, fileUUID, finalFilePath and fileSize, which are exactly the values that the shared code needs from the two callers. Making it an extension on the collector lets emitFail and readResponse be called inside it just as they are called inside the flow builder, and it needs only one new import from a library the class already uses.

The code also suggests having downloadByUuid look up the URL and then collect downloadByUrl. I decide against that. It would nest one flow inside another and go through the entry checks of downloadByUrl a second time, when all I need to share is the transfer. A single skeleton that takes a lambda for locating the URL is also possible, but then the reader has to follow a callback that can itself emit a failure and stop the flow. A plain function called as the last step of each builder is easier to read.

I leave the early exit that calls emitSuccess and then return@flow in each entry point. It is only a few lines, and in downloadByUuid it has to come before the getDownloadURLs request. Moving it into a helper would need a Boolean result just to tell the builder to stop, which saves little and hides the control flow.

Take a temp file of 4096 bytes. Today either function finds that the file exists and is a regular file, sets downloadedSize to 4096 and sends "bytes=4096-" with the download URL. With fetchToFile the same file passes the isFile check, length() gives 4096, and the same header goes out with the same URL. readResponse then receives the same temp path, the same final path and the same total as before.

Now take a first download with no temp file. Today tmpFile.exists() is false, so downloadedSize is 0 and the header is "bytes=0-". In the shared function isFile is false for a missing path, so the result is again 0 and the header is identical. This also shows why the exists() call can go: File.isFile is already false when nothing is there. A directory at that path still gives 0, as it does today, so I keep the isFile check instead of relying on length() alone.

One ordering detail does move. In downloadByUuid the temp length is currently read before getDownloadURLs, and now it is read after that request, directly before the download call. For a temp file that nobody touches in the meantime the value is the same. If something did append to it during the metadata request, the later reading would be closer to what readResponse measures, so the new order is no worse. Collectors get no extra status and no different one from this.

Failures keep their present shape. A body that is null still leads to a single emitFail() with no argument. An exception from getDownloadURLs or download still leaves the flow, because fetchToFile has no try either and runs within the same collection. The view model that collects downloadByUuid with a UUID and a file name needs no change, since both public signatures stay as they are.

The size argument deserves a moment. downloadByUrl passes its Long fileSize, while downloadByUuid passes fileMetaInfos[0].fileSize. Both already go into the same readResponse parameter, so the latter is probably a plain Long as well, and compiling will confirm that. The comments need care too: the one on the temp path and the one on non-2xx responses belong with the shared code, while the note that a default size of 0 yields no Progress stays in downloadByUrl. The header comment should name fetchToFile as the place where the offset is read.

A test should use a fake DownloadService and run both entry points through the same cases: no temp file expects "bytes=0-", and a 4096-byte temp file expects "bytes=4096-", each with the right URL. A response without a body should yield one Fail from either function, and a download call that throws should surface to the collector as that exception. For downloadByUuid it is also worth checking that the first entry's fileSize is the total that drives progress, because that is a value the two callers obtain differently.

@@ -2,8 +2,8 @@
  * Builds cold flows of DownloadStatus that fetch a server document into the app's document cache,
  * resuming partial downloads; nothing runs until a collector starts the flow. Each entry point
  * derives the final path from the UUID and name through AppCacheManager and emits Success at once
- * if that file already exists. Otherwise it reads the temp file's length and sends it as a Range
- * header. It then passes the streamed body to readResponse, which appends to the temp file,
+ * if that file already exists. Otherwise fetchToFile reads the temp file's length and sends it as
+ * a Range header. It then passes the streamed body to readResponse, which appends to the temp file,
  * reports progress and moves the result into place. downloadByUuid first asks the server for URLs
  * and size; downloadByUrl takes them from the caller.
  */
@@ -11,6 +11,7 @@
 
 import app.cache2.AppCacheManager
 import com.blankj.utilcode.util.FileUtils
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import java.io.File
 
@@ -37,16 +38,6 @@
             emitSuccess(finalFilePath)
             return@flow
         }
-        val tempFilePath = AppCacheManager.getDocTempPath(fileUUID)
-        val tmpFile = File(tempFilePath)
-        // The temp file's length is the resume offset, e.g. 4096 bytes on disk gives
-        // "bytes=4096-"; readResponse measures the same file again and seeks there, so both must
-        // use the same temp path.
-        val downloadedSize =
-            if (tmpFile.exists() && tmpFile.isFile) {
-                tmpFile.length()
-            } else 0L
-
         // No try surrounds this call, so a request failure propagates out of the flow to the
         // collector instead of becoming a Fail.
         val fileMetaInfos = downloadService.getDownloadURLs(ApplyDownloadUrlParam(listOf(fileUUID)))
@@ -60,13 +51,8 @@
             return@flow
         }
 
-        val rangeValue = "bytes=$downloadedSize-"
-        val resp = downloadService.download(rangeValue, downloadUrl)
-        // Retrofit leaves body() null for non-2xx responses, so those become a generic Fail; the
-        // first entry's fileSize is the total used for progress.
-        resp.body()?.let {
-            readResponse(it, tempFilePath, finalFilePath, fileMetaInfos[0].fileSize)
-        } ?: emitFail()
+        // The first entry's fileSize is the total used for progress.
+        fetchToFile(downloadUrl, fileUUID, finalFilePath, fileMetaInfos[0].fileSize)
     }
 
     suspend fun downloadByUrl(
@@ -84,19 +70,32 @@
             emitSuccess(destFilePath)
             return@flow
         }
+        // With the default fileSize of 0, readResponse emits no Progress, only Success or Fail.
+        fetchToFile(downloadUrl, fileUUID, destFilePath, fileSize)
+    }
+
+    /**
+     * Requests whatever the temp file of [fileUUID] still lacks and lets readResponse finish the
+     * document at [finalFilePath]. A request failure propagates to the collector.
+     */
+    private suspend fun FlowCollector<DownloadStatus>.fetchToFile(
+        downloadUrl: String,
+        fileUUID: String,
+        finalFilePath: String,
+        fileSize: Long
+    ) {
         val tempFilePath = AppCacheManager.getDocTempPath(fileUUID)
         val tmpFile = File(tempFilePath)
-        val downloadedSize =
-            if (tmpFile.exists() && tmpFile.isFile) {
-                tmpFile.length()
-            } else 0L
+        // The temp file's length is the resume offset, e.g. 4096 bytes on disk gives
+        // "bytes=4096-"; readResponse measures the same file again and seeks there, so both must
+        // use the same temp path.
+        val downloadedSize = if (tmpFile.isFile) tmpFile.length() else 0L
 
         val rangeValue = "bytes=$downloadedSize-"
         val resp = downloadService.download(rangeValue, downloadUrl)
+        // Retrofit leaves body() null for non-2xx responses, so those become a generic Fail.
         resp.body()?.let {
-            // With the default fileSize of 0, readResponse emits no Progress, only Success or
-            // Fail.
-            readResponse(it, tempFilePath, destFilePath, fileSize)
+            readResponse(it, tempFilePath, finalFilePath, fileSize)
         } ?: emitFail()
     }
 
